Any numeric field in the category XML that is empty or not a whole number aborts the whole parse. Examples are `<MsgType></MsgType>` or a stray letter in `TotalMsgs`. Items already read stay in the list, and every item after the bad field is lost. Screens that would rather show the remaining categories cannot opt out of this today.

I want an opt-in lenient mode for this handler. In that mode a malformed numeric field is stored as 0, parsing continues, and the caller can ask afterwards how many fields were treated this way. Existing callers must keep today's strict behaviour unchanged.

Every numeric child of an Item is converted in endElement with Integer.parseInt(buffer.toString().trim()). There are eight such fields: CategoryId, CategoryId1, MaximumMsgsFree, NumberOfMsgsInBatch, MsgType, TextAlignment, IsSavable and TotalMsgs. The comment on the CategoryId branch states the consequence. Trimming copes with surrounding whitespace, but empty or non-numeric text throws NumberFormatException and stops the parse. NumberFormatException is unchecked, so it probably propagates straight out of the SAX parser's parse call to the activity that started it.

The damage goes beyond one field. startDocument has already replaced the static aListCategory2 with a fresh ArrayList. Items completed before the bad field are in it, and nothing after it ever arrives. A single malformed value in a large feed therefore leaves the caller with a truncated list and an exception. The only recovery is to catch it and accept the partial result.

Some screens would rather have the full list with a harmless default in one field. That is a choice a caller should make, not something I want to impose on everyone. Several activities construct the handler with new Category2Parser() and read getCategory2List(). That path has to behave exactly as it does now, which includes throwing the same exception for the same input. So the new behaviour is opt-in.

The option is a boolean set through a new constructor, Category2Parser(boolean lenientNumbers). The class has had no explicit constructor so far, and adding one would remove the implicit no-arg constructor. I therefore also declare a public no-arg constructor that delegates with false. A setter, setLenientNumbers, and a getter, isLenientNumbers, let a caller adjust an instance it already holds. The constructor matters most for the pattern where the handler is passed directly to setContentHandler.

The conversion itself moves into one private method, readInt(). It trims the buffer and calls Integer.parseInt. If parseInt fails in strict mode, readInt rethrows the very same NumberFormatException, so the message and type callers see do not change. In lenient mode it returns 0 and increments invalidNumberCount. Each of the eight branches then assigns readInt() instead of repeating the parse expression. Those branches still clear the buffer and turn capture off exactly as before, since those lines stay in place after the assignment.

I considered wrapping the whole endElement body in a try/catch. That would swallow the exception after the field variable was left unassigned, and the buffer.setLength(0) and currentElement = false that follow would never run. Stale text would then leak into the next field. Centralising the conversion keeps the bookkeeping lines of every branch running. It also puts the strict/lenient decision in one place instead of eight.

I also considered pre-validating the buffer at the top of endElement and substituting a "0" before the old parse lines run. That is shorter, but it hides the fallback in string manipulation and still needs a list of which element names are numeric. That list would drift from the branches themselves.

The fallback value is 0 rather than the field's previous value. The fields persist across items, and the Item branch comment notes that an Item lacking, say, MsgType inherits the previous item's MsgType. Reusing that stale value for a malformed field would make a bad field look like real data from a neighbour. Zero matches the initial value of every int field and what the first item gets when a field is absent. Missing elements keep their current behaviour, because readInt only runs when the element is actually present. The Item comment therefore stays true.

invalidNumberCount belongs to the handler instance and is reset to 0 in startDocument, next to the list and buffer. After a parse, getInvalidNumberCount() reports how many values were defaulted in that document. A caller can warn or fall back when the count is non-zero. In strict mode the count stays 0, because the first failure throws before any increment. The static list is shared across instances while the count is not. Whoever reads the count should ask the instance that ran the parse, unlike the list, which the startDocument comment notes any instance returns.

Take an Item whose MsgType element is `<MsgType></MsgType>` and whose other fields are valid. Under the present lines, parseInt("") throws NumberFormatException: For input string: "". The parse ends and this item is never added. The strict default after the change gives the identical outcome. With lenient mode on, msgType becomes 0, invalidNumberCount becomes 1, and the Item close adds the object with MsgType 0. Items that follow are parsed normally.

A second example is `<TotalMsgs> 12a </TotalMsgs>`. Trimming yields "12a", which parseInt rejects. Strict mode throws as today. Lenient mode stores nTotalMsgs as 0 and counts one invalid field. A valid `<TotalMsgs> 12 </TotalMsgs>` gives 12 in both modes, as it does now.

Edge cases: text with a sign, such as "-3", still parses, since Integer.parseInt accepts it. Values outside int range fail parseInt and are treated like any other malformed value. CategoryDesc and ResourcePath are strings and are untouched by the option. readInt only reads buffer, which startDocument always creates, so there is no new failure mode there.

Comments need care. The header comment gains a sentence about the lenient mode. The CategoryId comment keeps its trimming example but now says the exception is thrown unless lenientNumbers is set, pointing to readInt. The new constructors, fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. A default-constructed handler still throws NumberFormatException on an empty numeric field. A lenient handler produces an item with 0 in that field and reports a count of 1. A second parse with the same lenient instance starts again from a count of 0. A valid document gives identical items in both modes.

@@ -3,8 +3,9 @@
  * element. startElement turns on text capture for any of ten known child names, and characters
  * appends text to the buffer only while capture is on. endElement trims the buffer, stores it
  * (parsing every field except CategoryDesc and ResourcePath as an int), clears the buffer and
- * turns capture off. When Item closes, all held values are copied into a new object, which is
- * appended to the static list that startDocument recreates for each parse.
+ * turns capture off. A malformed int stops the parse unless the handler is built in lenient
+ * mode, where it is stored as 0 and counted. When Item closes, all held values are copied into
+ * a new object, which is appended to the static list that startDocument recreates for each parse.
  */
 package com.lansato;
 
@@ -41,6 +42,31 @@
 	int nSavable = 0;
 	int nTotalMsgs = 0;
 	
+	/**
+	 * When true, a numeric field whose text is empty or not a whole number is stored as 0 and
+	 * counted in invalidNumberCount instead of throwing NumberFormatException.
+	 */
+	private boolean lenientNumbers = false;
+	
+	/**
+	 * Numeric fields stored as 0 in lenient mode during the current parse; reset by startDocument.
+	 */
+	private int invalidNumberCount = 0;
+	
+	/**
+	 * Creates a strict parser: a malformed numeric field stops the parse.
+	 */
+	public Category2Parser() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers true to store malformed numeric fields as 0 and keep parsing
+	 */
+	public Category2Parser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -106,28 +132,28 @@
 				} else if (localName.equalsIgnoreCase("CategoryId")) {		
 					// Trimming strips surrounding whitespace, so text made of a space, 7 and a
 					// newline becomes 7. Empty or non-numeric text throws NumberFormatException
-					// and stops the parse.
-					category2Id = Integer.parseInt(buffer.toString().trim());	
+					// and stops the parse, unless lenientNumbers is set; see readInt.
+					category2Id = readInt();
 					buffer.setLength(0);
 					currentElement = false;
 					
 				} else if (localName.equalsIgnoreCase("CategoryId1")) {			
-					category1Id = Integer.parseInt(buffer.toString().trim());					
+					category1Id = readInt();
 					buffer.setLength(0);
 					currentElement = false;
 
 				} else if (localName.equalsIgnoreCase("MaximumMsgsFree")) {	
-					maximumMsgsFree = Integer.parseInt(buffer.toString().trim());					
+					maximumMsgsFree = readInt();
 					buffer.setLength(0);
 					currentElement = false;
 					
 				} else if (localName.equalsIgnoreCase("NumberOfMsgsInBatch")) {	
-					numberOfMsgsInBatch = Integer.parseInt(buffer.toString().trim());					
+					numberOfMsgsInBatch = readInt();
 					buffer.setLength(0);
 					currentElement = false;
 					
 				} else if (localName.equalsIgnoreCase("MsgType")) {			
-					msgType = Integer.parseInt(buffer.toString().trim());					
+					msgType = readInt();
 					buffer.setLength(0);
 					currentElement = false;
 					
@@ -140,20 +166,20 @@
 				
 				} else if(localName.equalsIgnoreCase("TextAlignment")) {
 			
-					nTextAlignment =  Integer.parseInt(buffer.toString().trim());
+					nTextAlignment =  readInt();
 					
 					buffer.setLength(0);
 					currentElement = false;	
 				} else if(localName.equalsIgnoreCase("IsSavable")) {
 					
-					nSavable =  Integer.parseInt(buffer.toString().trim());
+					nSavable =  readInt();
 					
 					buffer.setLength(0);
 					currentElement = false;	
 					
 			} else if(localName.equalsIgnoreCase("TotalMsgs")) {
 		
-				nTotalMsgs =  Integer.parseInt(buffer.toString().trim());
+				nTotalMsgs =  readInt();
 				
 				buffer.setLength(0);
 				currentElement = false;	
@@ -180,14 +206,49 @@
 		}
 		
 		
+		/**
+		 * Reads the buffered text of a numeric element, trimming surrounding whitespace. In strict
+		 * mode empty or non-numeric text throws NumberFormatException and stops the parse; in
+		 * lenient mode it yields 0 and is counted in invalidNumberCount.
+		 */
+		private int readInt() {
+			String text = buffer.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				if (!lenientNumbers) {
+					throw e;
+				}
+				invalidNumberCount++;
+				return 0;
+			}
+		}
+		
 		@Override
 		public void startDocument() throws SAXException {
 			// Replacing the static list here means getCategory2List returns only the most recent
 			// parse, from whichever instance ran it.
 			aListCategory2 = new ArrayList<Category2Details>();
 			buffer = new StringBuffer();
+			invalidNumberCount = 0;
 			super.startDocument();
 				
+		}
+		
+		public boolean isLenientNumbers() {
+			return lenientNumbers;
+		}
+		
+		public void setLenientNumbers(boolean lenientNumbers) {
+			this.lenientNumbers = lenientNumbers;
+		}
+		
+		/**
+		 * Number of numeric fields stored as 0 in lenient mode during the last parse run by
+		 * this instance. Always 0 in strict mode.
+		 */
+		public int getInvalidNumberCount() {
+			return invalidNumberCount;
 		}
 		
 		public ArrayList<Category2Details> getCategory2List() {
